Weight and volume are entered as free text, and whatever is typed is kept as it is. Stray spaces, an empty entry, letters, negative amounts or "NaN" all end up stored as if they were real quantities. Every reader then has to parse and check them again. Blank or unusable entries should be treated as no value, and surrounding whitespace should not be kept, so a stored weight or volume is always a usable non-negative number.

Right now `setWeight` and `setVolume` just assign their argument. The comment above the `weight` field says so directly: the setter accepts any string, and readers must parse and check the value before using it as a number. These are the two measured quantities of the request, kilograms and cubic metres. Any text field feeding them can pass along a leading space, an empty string when the user leaves the box blank, or something that is not a number at all. That text then travels on to whatever computes with it or sends it onward.

I want the check in one place, at the point of storage, not repeated by every reader. So both setters will pass their argument through a small private static helper. The helper trims the text. It returns null for null, blank, unparsable, NaN, infinite or negative input, and otherwise returns the trimmed text unchanged. I keep the trimmed original string rather than reformatting the parsed double, so "12.50" stays "12.50" and nothing about how the value reads changes for valid input.

I considered two other approaches. Changing the fields to numeric types would break the String accessors other code relies on. Throwing IllegalArgumentException from the setters would probably crash a form that feeds raw user input into them. Null already means "not set" for a fresh instance, so using it for "nothing usable was entered" adds no new state for readers to handle. `number` and `packages` are also numeric-looking. However, the customs declaration screen passes them straight through as request arguments, so I leave them alone to avoid changing what that request receives.

Some edge cases need care. `Double.parseDouble` accepts forms such as "1e3" and a trailing "d" or "f", and those will be kept. "NaN" and "Infinity" also parse, so they must be rejected explicitly. "-0" parses to negative zero, which is not less than zero, so it is kept as "-0". Objects rebuilt by deserialisation do not go through the setters, so their stored values are not checked. I also have to rewrite the field comment on `weight`, because its claim that the setter accepts any string becomes false. Readers of `getWeight` and `getVolume` probably already cope with null, since an untouched instance returns null, but that should be checked where they format the values.

Some examples under the new code: setWeight(" 12.5 ") now stores "12.5" where it used to store " 12.5 ". setVolume("") stores null instead of "". setWeight("abc") and setWeight("-3") both store null instead of the raw text. setVolume("3") still stores "3". A test should pin down each of these cases, plus "NaN", "Infinity" and null input, all of which should leave the field null.

@@ -39,8 +39,8 @@
 	private String port; // 进口口岸
 	private String cmbArea;
 	/**
-	 * Stored as text, with the unit given only in the comment. The setter accepts any string, so
-	 * readers must parse and check the value before using it as a number.
+	 * Stored as text, with the unit given only in the comment. The setter trims the input and keeps
+	 * it only when it reads as a finite number of zero or more; anything else is stored as null.
 	 */
 	private String weight; // 重量（kg）
 	private String cmbCity;
@@ -338,7 +338,7 @@
 	}
 
 	public void setVolume(String volume) {
-		this.volume = volume;
+		this.volume = normalizeQuantity(volume);
 	}
 
 	public void setVoyage(String voyage) {
@@ -354,7 +354,27 @@
 	}
 
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = normalizeQuantity(weight);
+	}
+
+	/**
+	 * Trims a weight or volume entry and returns it only if it reads as a finite number that is not
+	 * negative; blank or unreadable text gives null, meaning no value was entered.
+	 */
+	private static String normalizeQuantity(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+				return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 }
